The comment detail model spells out its course requests by hand, one method at a time. The tag telling the server whether a comment belongs to a course or to SYT is retyped as a bare string wherever it is needed, and the two methods that load replies are copies apart from that tag. A mistyped tag would compile and go to the server. Rework this so each tag is stated once and the shared request steps exist once. Screens must notice nothing: same methods, same endpoints, same values sent, same results returned.

The methods I care about are getAllComment, getAllSytComment, review and deleteComment. Each one wraps a params object in a RequestBody, asks mRepositoryManager for ICourseService, calls an endpoint and composes the result with DefaultTransformer.io_main(). The file's opening comment says as much: every request method follows the same steps, and the variants differ in the tag string or the service they call.

The trouble is that this shared shape lives only in that comment. In code, getAllComment and getAllSytComment are the same statements with "COURSE" swapped for "SYT". The "COURSE" literal turns up a second time in deleteComment, next to the same AllCommentParams construction. Nothing ties the two uses together, so loading and deleting agree on the tag only because somebody typed it identically twice.

That matters because AllCommentParams is handed the tag as plain text here. If one literal became "COURCE", the class would still compile and the wrong tag would travel with the request. I cannot tell from this code how the server would respond, but the error would surface far from its cause. The tag is a closed choice of two values in this model, so the compiler ought to be the one checking it.

I therefore want a small private enum, CommentType, with COURSE and SYT as its members. Each member carries the exact tag as a separate string instead of relying on name(). Using name() would be shorter and would yield the same text today, but then an innocent rename of a constant would alter what is sent. Keeping the wire text explicit separates the Java name from the protocol.

String constants were the obvious lighter option. They would remove the repeated literals, but a helper taking a commentId and a tag would then accept two strings in either order without complaint. With the enum, swapping the arguments of requestReplies does not compile. It also gives the body construction a natural home: bodyFor takes the comment id and combines it with the member's own tag, so no method has to pair the two itself.

On top of that I add two private helpers to the model. courseService performs the ICourseService lookup that four methods currently repeat. requestReplies builds the body, calls the getAllComment endpoint and applies the transformer, which leaves both public loading methods as single statements that differ only in the CommentType they name. The public methods keep their signatures and their @Override annotations, so whatever calls them through the contract needs no attention.

I considered going further, with one generic method that takes a body and an endpoint call and applies io_main() for every request. I am stopping short of that. The endpoints return different types, and how io_main() infers its type arguments depends on declarations in DefaultTransformer and the service interfaces, which would have to be checked first. Composing inside a method whose return type is already Observable<CommentDetailBean> keeps the inference exactly as it is now. For the same reason review and deleteComment keep their own compose call and only swap the lookup and, for the delete, the body construction.

Take getAllComment("42"). Today it builds AllCommentParams from "42" and "COURSE", wraps it and passes it to ICourseService.getAllComment. Afterwards it calls requestReplies with CommentType.COURSE, whose tag is "COURSE", so bodyFor builds AllCommentParams from the same "42" and "COURSE" and the same endpoint receives it. getAllSytComment("42") sends "42" with "SYT" both before and after. deleteComment("42") likewise still sends "42" with "COURSE", to the deleteComment endpoint.

The comment id is passed along untouched, so an empty or null id reaches the AllCommentParams constructor just as it does at present; I am not adding a check, since that would be a change in behaviour nobody asked for. I also keep the order of work: the body is built first and the service is looked up second, in requestReplies as in the current methods. The service is still obtained afresh on every call, so courseService does not turn into a cache and the model holds no extra state.

Construction must stay as it is too. The generated factory calls the constructor with just the repository manager, and a members injector exists for this class, so the constructor signature and the two injected fields are left alone. The enum is nested and private, and the helpers are private instance methods, so nothing new is offered to the rest of the program. No import is needed either, because every type the helpers mention is already used in these methods.

The opening comment does need rewriting. It describes each method as performing every step itself, which stops being true once the lookup and the reply request are shared. I want it to say where the tag and the common steps live, while keeping its remarks that no request state is kept and that onDestroy clears the injected Gson and Application. It should also still mention that the SYT reply has its own service, since courseService might otherwise suggest that everything goes one way. The enum gets a comment warning that its tags are text the server reads.

A test should pin the wire values, as they are the part a later cleanup could break silently. With a mocked repository manager returning a mocked ICourseService, it can capture the RequestBody for getAllComment, getAllSytComment and deleteComment and assert the id and the tag in each, provided the params class exposes them or can be serialised for comparison. It should also check that both loading methods reach the getAllComment endpoint, that the delete reaches its own, and that review still passes its five arguments in the order received. Those assertions ought to hold equally against the present code, which is the right standard for a rework meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
- * Data layer for a comment detail screen. Each request method follows the same steps: put its
- * arguments in a params object, wrap that in a RequestBody, get a Retrofit service from the
- * repository manager inherited from BaseModel, and return that endpoint's Observable after
- * composing it with DefaultTransformer.io_main(). No request state is kept between calls. The only
- * fields are the injected Gson and Application, which onDestroy clears. The course and SYT
- * variants share this pattern but differ in the tag string or the service they call.
+ * Data layer for a comment detail screen. Every request is a params object wrapped in a
+ * RequestBody, handed to a Retrofit service and composed with DefaultTransformer.io_main().
+ * CommentType holds the tag that tells course comments from SYT ones and builds the body for
+ * requests made of a comment id and a tag. courseService and requestReplies hold the steps that
+ * several methods share; the SYT reply goes through its own service. No request state is kept
+ * between calls. The only fields of the model are the injected Gson and Application, which
+ * onDestroy clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -35,6 +36,29 @@
 public class RecordCommentDetailModel extends BaseModel implements RecordCommentDetailContract.Model {
 
     /**
+     * The kinds of comment this screen can ask for. The tag is the exact text the server reads, so
+     * it is kept apart from the constant's name: renaming a constant must not change the request.
+     */
+    private enum CommentType {
+        COURSE("COURSE"),
+        SYT("SYT");
+
+        private final String tag;
+
+        CommentType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the body for a request that names one comment by its id and this type's tag. The
+         * id goes through as given.
+         */
+        RequestBody bodyFor(String commentId) {
+            return new RequestBody(new AllCommentParams(commentId,tag));
+        }
+    }
+
+    /**
      * Package-private rather than private so the generated members injector in this package can
      * assign it directly, after the constructor has run.
      */
@@ -49,21 +73,34 @@
     }
 
     /**
+     * Looks the course service up in the repository manager on every call; nothing is kept here.
+     */
+    private ICourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(ICourseService.class);
+    }
+
+    /**
+     * Requests all replies under commentId. Course and SYT comments use the same endpoint, so the
+     * type only decides which tag is sent.
+     */
+    private Observable<CommentDetailBean> requestReplies(CommentType type, String commentId) {
+        RequestBody requestBody = type.bodyFor(commentId);
+        return courseService().getAllComment(requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
      * Requests all replies under commentId with the tag "COURSE". getAllSytComment hits the same
      * getAllComment endpoint and differs only by sending "SYT".
      */
     @Override
     public Observable<CommentDetailBean> getAllComment(String commentId) {
-        RequestBody requestBody = new RequestBody(new AllCommentParams(commentId,"COURSE"));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).getAllComment(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return requestReplies(CommentType.COURSE, commentId);
     }
 
     @Override
     public Observable<CommentDetailBean> getAllSytComment(String commentId) {
-        RequestBody requestBody = new RequestBody(new AllCommentParams(commentId,"SYT"));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).getAllComment(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return requestReplies(CommentType.SYT, commentId);
     }
 
     /**
@@ -74,7 +111,7 @@
     public Observable<ReviewBean> review(String classId, String commentId,
                                          String content, String pid, int starNum) {
         RequestBody requestBody = new RequestBody(new ReviewParams(classId,commentId,content,pid,starNum));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).review(requestBody)
+        return courseService().review(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -97,8 +134,8 @@
      */
     @Override
     public Observable<BaseResponse> deleteComment(String commentId) {
-        RequestBody requestBody = new RequestBody(new AllCommentParams(commentId,"COURSE"));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).deleteComment(requestBody)
+        RequestBody requestBody = CommentType.COURSE.bodyFor(commentId);
+        return courseService().deleteComment(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
